On the screen for changing the depository account's mobile number, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the number, and submit the old code with the new number. The edited number is what gets posted, and the server can only reject it with its own error. Meanwhile the code button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. A code should only be submittable with the number it was sent to. Changing the number should drop the old code and allow a new request straight away.

Today the code button reads the trimmed text of mobileEditText, checks only that it is not empty, and passes it to FinanceApi.sendCaptcha. When the response's "success" field reads as true, the button is disabled and countDownTimer starts. Nothing records which number the code went to. The modify button reads mobileEditText again at submission time and posts that value with the typed captcha as "change_rockpay_mobile". The existing comment says this openly: an edited number is the one submitted.

Together these give two faults. First, a code sent to one number can be posted with another, and the client has no way to notice. Second, the countdown keeps the button disabled until onFinish, and only onFinish turns it back on. So a user who fixes a typo in the number after sending must wait out the 60 seconds before asking for a code for the right number.

Here is a concrete case under the present lines. The user sends a code to 13800000000, gets 123456, changes the field to 13900000000 and taps modify. The request carries mobile=13900000000 and captcha=123456. The best outcome is a server rejection shown through getErrorMessage. The code button still shows something like "42秒" and stays disabled.

I want the activity to remember the number that the last successful send went to. I will hold that in a new private String field, sentMobile. It is null while no code is bound to the current number. The success branch of the send callback sets it to the trimmed number it sent. To capture that number inside the anonymous HttpCallback, the local mobileNumString has to be declared final. The file may be built at a language level that requires this, and marking it final costs nothing.

Keeping the binding honest takes two parts. The first is a TextWatcher on mobileEditText, registered in onCreate. In afterTextChanged it compares the trimmed text with sentMobile. If a binding exists and the text no longer matches, it resets the captcha state. The reset lives in a small private helper, resetCaptcha, because both the watcher and the submission path need it. The helper clears sentMobile and cancels countDownTimer. It re-enables codeButton and puts back the stock "发送验证码" text that onFinish uses. It also empties codeEditText, since whatever is typed there belonged to the old number. Cancelling the timer matters: a CountDownTimer that is still running would keep writing "N秒" into a button that is already enabled again.

I compare trimmed text because submission trims too. Adding or removing surrounding spaces then does not throw away a valid code, and any change that alters the submitted value does. A user who edits the number back to the original after a reset finds sentMobile already null. They have to request again, which is the safe reading, because the old code has been cleared from the field anyway.

The second part is a check at submission. After the existing empty-number and empty-code checks, the modify path refuses to post when sentMobile is null, with the toast "请先获取验证码". It also refuses when the trimmed number differs from sentMobile. In that case it calls resetCaptcha and shows "手机号已修改，请重新获取验证码". The two existing checks keep their order and texts, so an empty field still gives the same message as before.

The watcher alone might look like enough, but one gap remains. The loading dialog opens before the request, and the number could still change while the send is in flight. The watcher then fires while sentMobile is still null, so it does nothing. When the success arrives, sentMobile becomes the number that was actually sent, which no longer matches the field. The submission check catches exactly this case. Its reset also frees the button, so the user is not stuck behind the countdown. Any further keystroke in that state would also trigger the watcher, since sentMobile is now set and differs.

I considered keying the check off whether countDownTimer is still running. That would tie validity to the button's cooldown, which has nothing to do with which number received the code. Once the 60 seconds are over, the code is still the one the user typed, and it should still be usable with the same number. Binding by value instead of by time keeps the two concerns apart. onFinish stays as it is, so after the countdown the button is enabled for a resend while sentMobile still holds the same number.

A failed send leaves sentMobile untouched. This covers the "验证码发送失败" branch, handleFailure, and a response taken by hasTokenError. If an earlier code for the same number exists, it stays usable. That is fine because the submission check only posts when the current number equals sentMobile. A successful resend simply sets sentMobile again to the same value.

Several comments become false and need mending. The class header says the timer is cancelled in onDestroy and that submission posts the typed number. It now has to mention the reset on a number change and that only the bound number is submitted. The timer's Javadoc claims only onFinish re-enables the button, and resetCaptcha now does so too. The comment in the modify path about the edited number being submitted describes exactly the behaviour being removed. The comment on the success branch gets a line explaining why the number is recorded before the button is disabled.

Under the new lines, the same case runs like this. The user sends to 13800000000, and sentMobile becomes "13800000000". The first keystroke that turns the field into something else calls resetCaptcha. The countdown stops, the button reads "发送验证码" and is enabled, and the code field is emptied. If the user then types 123456 again and taps modify with 13900000000, the empty checks pass. Because sentMobile is null, they get "请先获取验证码" and nothing is posted. In a second case the user sends to 13800000000, leaves the number alone and types 123456. The trimmed number equals sentMobile, and the request carries the same userId, captcha, mobile and clientType as before.

Callers start this activity with a plain class reference and expect nothing back, and the existing test only launches it. No public name or request field changes, so the server protocol stays the same. The wire format and the success path, which still just calls finish(), are unaffected.

A test should pin down several things. Submitting without any successful send shows "请先获取验证码" and makes no post. After a stubbed successful send, editing the number re-enables codeButton with "发送验证码" and empties codeEditText. After a successful send followed by the number changing without the watcher resetting, submission shows the mismatch toast and re-enables the button. An unchanged number and code still post "change_rockpay_mobile" with that number. Trailing spaces added to the field keep the code bound.

@@ -2,16 +2,19 @@
  * Lets the user enter a new mobile number for the depository account, get an SMS code for it and
  * submit both. onCreate relabels a layout also used by ZRQModifyPlatformMobileActivity so that it
  * asks for the new number. The code button sends the typed number to FinanceApi.sendCaptcha. The
- * modify button posts the number and code as "change_rockpay_mobile". Both requests open a loading
- * dialog that each callback closes before anything else. The countDownTimer field is started only
- * by a successful send and cancelled in onDestroy, and it keeps the code button disabled until it
- * finishes.
+ * modify button posts the number and code as "change_rockpay_mobile", but only for the number the
+ * last successful send went to. Both requests open a loading dialog that each callback closes
+ * before anything else. The countDownTimer field is started only by a successful send and
+ * cancelled in onDestroy or when the number is changed away from the one the code was sent to;
+ * until then it keeps the code button disabled.
  */
 package com.selveren.finace.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +48,16 @@
     private EditText codeEditText;
 
     /**
+     * The trimmed number that the last successful send went to, or null when no code is bound to
+     * the number in mobileEditText. A submission is only made for this number.
+     */
+    private String sentMobile;
+
+    /**
      * Runs for 60000 ms and ticks every 1000 ms, so the button shows the whole seconds left. For
-     * example, 59500 ms left gives 59500 / 1000 = 59 by integer division, shown as "59秒". Only
-     * onFinish enables the button again after the send path has disabled it.
+     * example, 59500 ms left gives 59500 / 1000 = 59 by integer division, shown as "59秒". After
+     * the send path has disabled the button, it is enabled again either by onFinish or by
+     * resetCaptcha when the number is changed.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -78,6 +88,36 @@
         codeButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
         modifyButton.setText("修改");
+        // Changing the number away from the one the code was sent to drops the code, so it cannot
+        // be submitted with a number it was not sent to, and a new code can be requested at once.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+                    resetCaptcha();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the number the last code was sent to, stops the countdown, enables the code button
+     * with its stock text again and clears the typed code, which belonged to the old number.
+     */
+    private void resetCaptcha() {
+        sentMobile = null;
+        countDownTimer.cancel();
+        codeButton.setEnabled(true);
+        codeButton.setText("发送验证码");
+        codeEditText.setText("");
     }
 
     @Override
@@ -94,7 +134,7 @@
             case R.id.code_button:
                 // The number is only trimmed and checked for emptiness, so any text that is not
                 // blank is sent with no format check.
-                String mobileNumString = mobileEditText.getText().toString().trim();
+                final String mobileNumString = mobileEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(mobileNumString)) {
                     DialogUtils.showToast(this, "请输入手机号");
                     return;
@@ -116,6 +156,9 @@
                                         DialogUtils.showToast(ZRQModifyDepositoryMobileStep2Activity.this, "验证码发送失败");
                                         return;
                                     } else {
+                                        // The number the code went to is recorded so that only
+                                        // it can be submitted with this code.
+                                        sentMobile = mobileNumString;
                                         // The button is disabled before the timer starts, so
                                         // further taps cannot request more codes during the 60
                                         // seconds.
@@ -135,8 +178,9 @@
                         });
                 break;
             case R.id.modify_button:
-                // The number is read again when the form is submitted, so if it was edited after
-                // the code was sent, the edited number is the one submitted.
+                // The number is read again when the form is submitted and must still be the one
+                // the code was sent to. Editing it normally clears the binding through the text
+                // watcher; the check below also catches an edit made while a send was in flight.
                 String mobilephone = mobileEditText.getText().toString().trim();
                 String code = codeEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(mobilephone)) {
@@ -146,6 +190,17 @@
 
                 if (TextUtils.isEmpty(code)) {
                     DialogUtils.showToast(this, "请输入验证码");
+                    return;
+                }
+
+                if (sentMobile == null) {
+                    DialogUtils.showToast(this, "请先获取验证码");
+                    return;
+                }
+
+                if (!mobilephone.equals(sentMobile)) {
+                    resetCaptcha();
+                    DialogUtils.showToast(this, "手机号已修改，请重新获取验证码");
                     return;
                 }
 
